When more than seven dineType 2 orders are waiting, the pickup screen silently leaves out the eighth and ninth, so those customers never see their number called. Show them in the two unused side slots, with matching separators that disappear again once the queue shrinks. Numbers already displayed should keep their positions.

The loop over cmblist runs i from 1 up to 8, because its bound is the smaller of 9 and the list size. The chain of branches ends at i==6, however, so for i of 7 and 8 the body does nothing. As the comment above the loop says, entries 4 to 6 go to tvnum05 through tvnum07, which leaves tvnum04 and tvnum08 hidden whatever the reply holds. The bound already admits the two entries; they just have nowhere to go.

I could renumber the branches so that entry 4 lands in tvnum04 and everything after it moves along by one. That would shift numbers on screens that work today with five or more orders, so I prefer to leave entries 1 to 6 where they are and give 7 to tvnum04 and 8 to tvnum08. Lowering the bound to match the six branches would tidy the loop but still hide waiting orders. Entries past index 8 remain outside the bound.

Take a reply of nine entries. At present entry 0 fills lblgoodnum, entries 1 to 6 fill side slots, and the last two vanish without any sign. With the new branches entry 7 appears in tvnum04 and entry 8 in tvnum08, in the same two-line text as the others. A reply of eight entries fills tvnum04 and leaves tvnum08 hidden.

The separators need care. I show line03 with tvnum04 and line07 with tvnum08, since by their numbering they probably sit just before those slots; the layout still has to be checked for that. The clearing step hides line01, line02, line05 and line06 but neither of these two, so once they can become visible they must be hidden there as well. Otherwise a nine-entry reply followed by a three-entry one would leave two stray lines behind. A test should pin down replies of seven, eight, nine and ten entries, plus that shrinking sequence. The comments describing skipped entries and four cleared separators also have to follow the new behaviour.

@@ -123,7 +123,7 @@
     };
 	/**
 	 * Loads the logged-in merchant's dineType 2 orders. Entry
-	 * 0 goes to lblgoodnum and entries 1 to 6 go to the side slots.
+	 * 0 goes to lblgoodnum and entries 1 to 8 go to the side slots.
 	 */
 	private void getMenuLists() {
 		BaseClient.NetRequestParams params= BaseClient.NetRequestParams.getNetRequestParams();
@@ -136,7 +136,7 @@
 					public void onSuccess(Object obj) {
 						try {
 							cmblist=JsonUtil.getCustomObj(obj.toString(), new TypeToken<List<CoolMenuBean>>() {});
-							// Clears all eight number slots, four of the separators and the label
+							// Clears all eight number slots, the six separators and the label
 							// first, so a shorter reply leaves no stale numbers from the previous
 							// tick.
 							tvnum01.setVisibility(View.GONE);
@@ -149,16 +149,18 @@
 							tvnum08.setVisibility(View.GONE);
 							line01.setVisibility(View.GONE);
 							line02.setVisibility(View.GONE);
+							line03.setVisibility(View.GONE);
 							line05.setVisibility(View.GONE);
 							line06.setVisibility(View.GONE);
+							line07.setVisibility(View.GONE);
 							lblgoodnum.setText("");
 							// For an empty list, the label stays blank and every slot stays
 							// hidden.
 							if(!cmblist.isEmpty()){
 								lblgoodnum.setText(cmblist.get(0).getOrder_num());
-							// The bound caps i at 8, but only i from 1 to 6 has a branch, so
-							// entries 7 and 8 are skipped. Entries 4 to 6 go to tvnum05 to
-							// tvnum07, so tvnum04 and tvnum08 stay hidden. For example, 4 entries
+							// The bound caps i at 8, and each i from 1 to 8 has a branch. Entries
+							// 4 to 6 go to tvnum05 to tvnum07, and entries 7 and 8 take the
+							// remaining slots tvnum04 and tvnum08. For example, 4 entries
 							// put entry 0 in lblgoodnum and entries 1 to 3 in tvnum01 to tvnum03.
 							for (int i = 1; i < (cmblist.size()>9?9:cmblist.size()); i++) {
 								if(i==1){
@@ -185,6 +187,14 @@
 								}else if(i==6){
 									tvnum07.setVisibility(View.VISIBLE);
 									tvnum07.setText(cmblist.get(i).getOrder_num()+"号\n请取餐");
+								}else if(i==7){
+									tvnum04.setVisibility(View.VISIBLE);
+									line03.setVisibility(View.VISIBLE);
+									tvnum04.setText(cmblist.get(i).getOrder_num()+"号\n请取餐");
+								}else if(i==8){
+									tvnum08.setVisibility(View.VISIBLE);
+									line07.setVisibility(View.VISIBLE);
+									tvnum08.setText(cmblist.get(i).getOrder_num()+"号\n请取餐");
 								}
 							}
 							}
